An ad configuration can hold only one rewarded video slot ID and one splash slot ID. An app that shows rewarded video in several scenes, or splash on both cold start and resume, has to run them all through the same slot, so they cannot be tuned or measured separately on the ad platform. Let a configuration carry its own slot ID per named scene for both formats, whether it is filled directly or through the builder. A scene without its own ID should get the existing one, and everything callers do today must keep working unchanged.

The class describes itself as one ad configuration: a platform, a media ID and two ad slot IDs, one for rewarded video and one for splash. That is the whole model, so the finest question a caller can ask is which slot belongs to a format. There is no way to ask which slot belongs to a format in a particular part of the app, and that is the gap I want to close.

The limit matters because a slot ID is normally the unit in which an ad platform reports and tunes. If a daily check-in and an extra-life offer both play rewarded video, they share one ID and their numbers merge. The only way round it with the present model is a second AdConfig2 that repeats the platform and media ID just to vary one string, and nothing would tie the two objects together.

One option is to add a dedicated field for every scene, in the way reward and splash are fields now. I reject that because scenes belong to the app, not to this class: each new scene would need another field, another accessor pair, another builder setter and another assignment in build. A map from scene name to slot ID keeps the class ignorant of which scenes exist.

I keep one map per format rather than a single map with a combined key. The two formats are already separate values here, and a scene name such as "resume" may sensibly exist for one and not the other. With separate maps, a splash ID can never come back from a rewarded video lookup, and no key convention has to be documented or parsed.

The existing single IDs become the defaults. A scene lookup reads its map and, when it finds null, returns the plain reward or splash value. This lets an app introduce scene names at its call sites first and assign dedicated slots later. It also means the fallback is read at lookup time, so changing the default afterwards is seen by every scene that has no ID of its own.

Take a configuration on which setSplash("s-100") has been called. Today that stores "s-100" and it is the only splash ID the object can give, for cold start and resume alike. With the change, a lookup for "resume" still gives "s-100" at first. Once "resume" is assigned "s-200", its lookup gives "s-200", a lookup for "cold" continues to give "s-100", and the plain splash value stays "s-100".

I give the scene methods their own names instead of overloading the present accessors. With an overload, a two-string setter would sit beside a one-string setter under one name, and a reader would have to count arguments to see whether the default or a scene is being changed. Separate names also leave the simple property accessors as they are for any code that finds them by name.

Null follows the class's existing attitude, which is that no value is checked. Assigning a null ID to a scene makes the lookup find null and so return the default, which is a natural way to take back an override. If the default is null as well, the lookup returns null, so callers need the same care as with the plain values. HashMap accepts a null key, so a null scene name does not throw either; it simply acts as one more key.

The builder needs the same ability, otherwise anyone who builds configurations fluently would have to finish the job on the built object. Its new setters return this like the splash setter above them, so they chain. They have no reason to call trackSplashChange: that helper returns a constant, and the scene setters only need to record an entry.

The delicate part is build. Its documentation promises that each call gives a separate instance holding the values set so far. For strings, plain assignment is enough to keep that promise, but a map is mutable. If build handed its own map to the new object, later builder calls would alter configurations that had already been built. So I copy the entries into the new instance's own map.

A concrete case shows the difference. A builder has reward "r-1" and the scene "checkin" set to "r-2", and build is called. Then "checkin" is set to "r-3" and build is called again. With copied entries the first configuration answers "r-2" for "checkin" and the second answers "r-3". With a shared map both would answer "r-3". Under the present code the case cannot be expressed at all, since build transfers only single strings.

Both maps are created with the object and are never null, so the lookups need no guard and a configuration without scenes behaves as an empty one. I make them final because only their contents ever change. They are plain HashMaps without locking. Configurations are probably filled once at start-up and then only read, but if some code assigns scenes while another thread looks them up, that would need checking, as this class offers no synchronisation for it.

The comments have to move with the behaviour. The class description speaks of two slot IDs and of build copying four fields, and the builder's description speaks of collecting four values; all of that becomes incomplete. The remark that any field may be null also needs narrowing, because it stays true of the four single values but not of the scene maps. I reword these and state the fallback there.

Tests should pin down the fallback for both formats: an unknown scene gives the default, an assigned scene gives its own ID, and a null assignment returns the scene to the default. One test should give the same scene name to both formats and check that the IDs stay apart. Another should build twice from one builder with a change in between, as in the case above. Finally, a configuration that never mentions a scene should give the same four plain values as before.

@@ -1,12 +1,18 @@
 /*
- * Holds one ad configuration: a platform, a media ID and two ad slot IDs, one for rewarded video
- * and one for splash. Values reach an instance either through the plain setters or through the
- * nested Builder, whose build copies its four fields into a new AdConfig2 in one step. Some
+ * Holds one ad configuration: a platform, a media ID and two default ad slot IDs, one for rewarded
+ * video and one for splash. Either format can also have slot IDs for named scenes; a lookup by
+ * scene falls back to the default of that format when the scene has no ID of its own. Values reach
+ * an instance either through the plain setters or through the nested Builder, whose build copies
+ * its four single values and its scene slot IDs into a new AdConfig2 in one step. Some
  * setters also call static helpers in this class; these return fixed values or do nothing and
  * never read or change a field. As a result, what is stored depends only on the setter arguments.
- * No value is checked, so any field may be null.
+ * No value is checked, so any of the four single values may be null, and so may the result of a
+ * lookup by scene. The scene maps themselves are never null.
  */
 package androidx.core.telephony.mbms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告相关配置信息
@@ -32,6 +38,15 @@
 
 
 
+
+    /**
+     * 各场景的激励视频广告位ID，键为场景名
+     */
+    private final Map<String, String> rewardScenes = new HashMap<>();
+    /**
+     * 各场景的开屏广告位ID，键为场景名
+     */
+    private final Map<String, String> splashScenes = new HashMap<>();
 
     public String getChannel() {
         return channel;
@@ -69,6 +84,39 @@
         this.splash = splash; 	computeScore("", -2279971860508955589l, ""); 
       
     }
+
+    /**
+     * Returns the rewarded video slot ID of the given scene, or the default rewarded video slot
+     * ID when the scene has none of its own.
+     */
+    public String getRewardForScene(String scene) {
+        String slotId = rewardScenes.get(scene);
+        return slotId != null ? slotId : reward;
+    }
+
+    /**
+     * Returns the splash slot ID of the given scene, or the default splash slot ID when the scene
+     * has none of its own.
+     */
+    public String getSplashForScene(String scene) {
+        String slotId = splashScenes.get(scene);
+        return slotId != null ? slotId : splash;
+    }
+
+    /**
+     * Gives a scene its own rewarded video slot ID. A null ID puts the scene back on the default.
+     */
+    public void setRewardForScene(String scene, String reward) {
+        rewardScenes.put(scene, reward);
+    }
+
+    /**
+     * Gives a scene its own splash slot ID. A null ID puts the scene back on the default.
+     */
+    public void setSplashForScene(String scene, String splash) {
+        splashScenes.put(scene, splash);
+    }
+
     public static float measureWeight(int amount) {
 return 0.6547494f;
     }
@@ -85,11 +133,19 @@
 
 
     /**
-     * Collects the four values before an AdConfig2 exists. Each setter returns this so calls can
-     * be chained. build may be called more than once, each time giving a separate instance holding
-     * the values set so far.
+     * Collects the four single values and any scene slot IDs before an AdConfig2 exists. Each
+     * setter returns this so calls can be chained. build may be called more than once, each time
+     * giving a separate instance holding the values set so far.
      */
     public static class Builder {
+        /**
+         * 各场景的激励视频广告位ID，键为场景名
+         */
+        private final Map<String, String> rewardScenes = new HashMap<>();
+        /**
+         * 各场景的开屏广告位ID，键为场景名
+         */
+        private final Map<String, String> splashScenes = new HashMap<>();
         /**
          * 平台
          */
@@ -115,6 +171,10 @@
             adConfig2.mediaId = mediaId;
             adConfig2.reward = reward;
             adConfig2.splash = splash;
+            // The entries are copied, not the maps shared, so that later calls on this builder do
+            // not reach configurations that are already built.
+            adConfig2.rewardScenes.putAll(rewardScenes);
+            adConfig2.splashScenes.putAll(splashScenes);
             return adConfig2;
         }
 
@@ -137,6 +197,24 @@
             this.splash = splash; 	trackSplashChange(false, 954631372943914354l, -7092248129658996738l, ""); 
             return this;
         }
+
+        /**
+         * Gives a scene its own rewarded video slot ID. A null ID puts the scene back on the
+         * default.
+         */
+        public Builder setRewardForScene(String scene, String reward) {
+            rewardScenes.put(scene, reward);
+            return this;
+        }
+
+        /**
+         * Gives a scene its own splash slot ID. A null ID puts the scene back on the default.
+         */
+        public Builder setSplashForScene(String scene, String splash) {
+            splashScenes.put(scene, splash);
+            return this;
+        }
+
     public static double trackSplashChange(boolean flag, long number, long secondNumber, String text) {
 return 0.12295129752286837d;
     }
